A host screen that goes into the background has no way to tell this helper. The page stays fully active, and every JSON payload is pushed into its script while nobody is looking. Let the host pause the helper and resume it later. While paused, the WebView should be paused too, and JSON for the page should be kept and then delivered in its original order on resume. Loading another address or destroying the helper should discard whatever is still waiting, since it belonged to the old page. Hosts that never pause must see no difference.

The helper covers the start and the end of a WebView's life. loadUrl passes an address straight to the WebView, callJsFunction passes each JSON string straight to the bridge's javaFnCall, and destroy clears both fields. An Android screen also has a long middle stretch in which it is alive but hidden, and these paths take no account of it. The activity that owns the helper already creates, configures, loads, feeds and destroys it, so its own pause and resume callbacks are the natural place to drive such a state.

The need has two halves. One is the WebView itself, which has onPause and onResume for this purpose. The other is the data. The platform documents that WebView.onPause makes a best effort to pause things like animations and geolocation but does not pause JavaScript. If I only forwarded the two lifecycle calls, callJsFunction would still run page script behind a hidden screen. The helper therefore has to know that it is paused and keep the JSON back.

The webView field is public, so a host could call onPause on it directly. That would leave the helper unaware, and each host would have to build its own waiting list in front of callJsFunction. pauseTimers is the other obvious candidate, but it acts on every WebView in the process, which is too wide an effect for an object that owns one view. Two methods named pause and resume, plus a private flag and a private list, keep the whole matter inside the class.

I considered keeping only the newest payload, which would bound memory to one string. That is right only if each JSON is a complete snapshot, and nothing here promises that. If the payloads are increments, dropping the earlier ones would silently corrupt what the page shows. So I keep all of them, in order. The price is that a host which produces data constantly through a long pause grows the list. I accept that and state in the comment on pause that everything is kept until resume.

Take a host that pauses its screen, then calls callJsFunction with "[1]" and "[2]", and then brings the screen back. Under the present lines both strings go to javaFnCall at once, while the screen is hidden. Under the new ones, with pause and resume called at those two moments, neither reaches the bridge at first. resume wakes the WebView and then calls javaFnCall with jsFunctionName and "[1]", followed by "[2]", and leaves the list empty. A host that never calls pause has a flag that stays false, so "[1]" goes straight through exactly as it does now.

Loading an address while paused needs a decision. JSON already waiting was meant for the page being replaced, and handing it to the new page would be wrong. loadUrl therefore empties the list before it loads. If "[1]" is waiting, the host loads another address and then sends "[2]", resume delivers only "[2]". The rule applies to any address, including a javascript: one that does not really replace the page. I prefer that simple rule to inspecting the string, and the comment on loadUrl says plainly that waiting JSON is dropped. When nothing is paused the list is empty, so loadUrl behaves as before.

Threads deserve some care, because data for the page may well be produced in a bridge callback, and those probably do not run on the main thread. Without a lock, one thread could see the paused flag, lose its turn while resume delivers everything, and then add a string that stays stuck until the next cycle. I guard the flag and the list with the same lock. resume also delivers while holding it, so a call arriving at that moment waits and lands after the older strings instead of overtaking them. This relies on javaFnCall not blocking on another thread that wants the same lock, which still has to be checked in the bridge.

The order within the two methods matters as well. pause sets the flag before it calls onPause, so no payload slips through once the view starts to go quiet. resume does the reverse and calls onResume first, so the page is awake when its data arrives. Calling resume without an earlier pause, as an activity does on its first start, only forwards onResume and delivers nothing. Calling pause twice just sets the same flag and calls onPause again.

After destroy the waiting JSON has nowhere to go, so it is cleared next to the two fields. callJsFunction stays a quiet no-op at that point. pause and resume use the WebView without a null check, just as loadUrl and configure do, so I add them to the class comment's list of methods that must not be called after destroy. A guard only in the new pair would make the contract uneven.

A test should pin down the order of delivery on resume, that nothing reaches the bridge while paused, and that a second resume does not repeat earlier strings. It should also cover loading an address in the middle of a pause, where only later JSON may arrive, and destroying a paused helper, where nothing may arrive. One more case should show that without any pause each string reaches javaFnCall immediately.

@@ -1,9 +1,10 @@
 /*
  * Pairs a WebView with a JsBridge so native code can load pages, push JSON into page script, and
  * tear both down. The bridge is registered under the interface name only in configure, so page
- * script cannot reach it before configure runs. After destroy both fields are null. callJsFunction
- * then returns quietly, but loadUrl and configure must not be called because they use the WebView
- * without a null check.
+ * script cannot reach it before configure runs. Between pause and resume, JSON meant for the page is
+ * held back and then delivered in order. After destroy the bridge and WebView fields are null.
+ * callJsFunction then returns quietly, but loadUrl, configure, pause and resume must not be called
+ * because they use the WebView without a null check.
  */
 package unnamed;
 
@@ -11,12 +12,19 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeLabWebViewHelper {
     public final String jsHelperName;
     public final String jsInterfaceName;
     public final String jsFunctionName;
     public JsBridge jsHandler;
     public WebView webView;
+    // JSON that arrived while paused, oldest first. The list is also the lock for itself and for
+    // the paused flag, because callJsFunction may run on another thread than pause and resume.
+    private final List<String> heldCalls = new ArrayList<String>();
+    private boolean paused;
 
     public HomeLabWebViewHelper(JsBridge.Listener bridgeListener, WebView webView) {
         super();
@@ -48,15 +56,27 @@
         // With the fields cleared, a later callJsFunction hits its null check and does nothing.
         this.webView = null;
         this.jsHandler = null;
+        // JSON still held from a pause has no page left to go to.
+        synchronized(this.heldCalls) {
+            this.heldCalls.clear();
+        }
     }
 
+    /**
+     * Loads the address. JSON still held from a pause was meant for the page before it, so it is
+     * dropped, whatever the address is. JSON that arrives after this call is kept as usual.
+     */
     public void loadUrl(String url) {
+        synchronized(this.heldCalls) {
+            this.heldCalls.clear();
+        }
+
         this.webView.loadUrl(url);
     }
 
     /**
-     * Forwards the JSON to the bridge's javaFnCall under the fixed function name. It is a no-op
-     * once destroy has run.
+     * Forwards the JSON to the bridge's javaFnCall under the fixed function name, or holds it until
+     * resume if the helper is paused. It is a no-op once destroy has run.
      */
     public void callJsFunction(String json) {
         JsBridge jsBridge = this.jsHandler;
@@ -64,7 +84,43 @@
             return;
         }
 
+        synchronized(this.heldCalls) {
+            if(this.paused) {
+                this.heldCalls.add(json);
+                return;
+            }
+        }
+
         jsBridge.javaFnCall(this.jsFunctionName, json);
+    }
+
+    /**
+     * Pauses the WebView. Its onPause does not stop page script, so JSON passed to callJsFunction
+     * from now on is held back as well. All of it is kept until resume.
+     */
+    public void pause() {
+        synchronized(this.heldCalls) {
+            this.paused = true;
+        }
+
+        this.webView.onPause();
+    }
+
+    /**
+     * Wakes the WebView and then delivers the held JSON in the order it arrived. Without an earlier
+     * pause there is nothing to deliver.
+     */
+    public void resume() {
+        this.webView.onResume();
+        // Delivering under the lock keeps a concurrent callJsFunction from overtaking older JSON.
+        synchronized(this.heldCalls) {
+            this.paused = false;
+            for(String json : this.heldCalls) {
+                this.jsHandler.javaFnCall(this.jsFunctionName, json);
+            }
+
+            this.heldCalls.clear();
+        }
     }
 
     /**
